Holes are described as pulling captured balls in, but nothing is actually pulled. While the capture lasts, a lightning beam is drawn between the hole and the ball. The ball stays wherever it was caught, or keeps drifting, until it fades out. Capture looks like a beam hitting a stationary ball rather than the ball being sucked into the hole.

Captured balls should visibly travel from where they were caught to the centre of the hole over the capture time. They should slow as they arrive and end exactly on the centre when released. This should work however the capture was registered.

Right now a hole only remembers two things per ball slot: whether the ball is captured and when. In `checkTarget`, a ball becomes captured when its squared distance to the hole is below the square of the summed radii, and `capturedAt[i]` is stamped. After that, `drawTargets` checks each frame whether the capture is still younger than `timeout` ms. If it is, a lightning beam runs from the hole to the ball and, for a ball whose type is below 4, particles spawn at the ball. Otherwise the ball is switched to `GameWorld.STATE_IN_TRANSIT`, fading starts, the slot is cleared and the trophy counters go up. Nothing ever touches `ball.position`, so the "pull" in the doc comment is only a beam drawn at a ball that stays put.

To animate a pull, I need a start point and a way to interpolate. The start point is where the ball was when it was caught. The class keeps no record of that, so I am adding a per-slot origin, `pullOrigin[16][2]`, in the same fixed-point units as `position`. Capture can be registered two ways. `checkTarget` is one. The game world also sets `captured[i]` and `capturedAt[i]` on a hole directly, without going through this class. So recording the origin only in `checkTarget` is not enough. A slot captured from outside would interpolate from a stale point, or from (0, 0), and the ball would jump across the screen.

I handle both paths with a second array, `pullStart`, which holds the `capturedAt` value that the stored origin belongs to. `checkTarget` fills both when it captures. At the top of each iteration in `drawTargets`, if `pullStart[j]` differs from `capturedAt[j]`, the capture is new and was not seen here, so the ball's current position becomes the origin. Comparing against the timestamp also covers a ball that is captured again later: its new `capturedAt` differs and the origin is taken afresh. Initial zeros do no harm, because an uncaptured slot is skipped before the check.

I could have stored only the elapsed fraction and moved the ball by a fixed step toward the centre each frame. That would make the result depend on frame rate, and the ball would not arrive exactly when `timeout` expires. Interpolating from a fixed origin by elapsed time keeps the arrival tied to `timeout`, which is the value that already controls the beam and the release.

The new private `pull` method computes `t = (elapsed << 10) / timeout`, a 10-bit fraction like the rest of the class. It clamps `t` to 0..1024 and eases it as 1024 − (1024 − t)² >> 10, so the ball moves quickly at first and settles gently. Each axis is origin + ((centre − origin) · eased >> 10). A `timeout` of zero or less would divide by zero. In that case `elapsed < timeout` can only hold for a negative elapsed, so I treat it as fully arrived. A backwards clock giving a negative `elapsed` is clamped to 0, leaving the ball at its origin. In the release branch the ball is set exactly onto `position` before it fades, so rounding in the last pulled frame leaves no offset.

Take a hole built at pixel (100, 50), so `position` is (102400, 51200) with `timeout` 100. A ball is caught at pixel (103, 50), which is (105472, 51200). Today, at 50 ms after capture, the ball is still at 105472, or wherever the physics has moved it, and the beam stretches out to it. With the pull, t = 512, rest = 512, eased = 1024 − 256 = 768. x becomes 105472 + ((−3072 · 768) >> 10) = 105472 − 2304 = 103168, about pixel 100.75, and y stays 51200. At 0 ms the ball is at its origin. Once 100 ms has passed, it sits at 102400.

Since `pull` runs before the beam and particles are drawn, both now follow the moving ball, and the beam shortens as the ball comes in. I take one `now` per call so every ball in a frame uses the same time. `fadeStart` still takes its own `System.currentTimeMillis()` as before. The ball's position array is probably a `long[]`, given how its elements go through `FixedMath.distanceSq` and `FixedMath.toInt` next to the hole's own longs; that still has to be checked. The physics step probably keeps applying velocity to a captured ball. The pull overwrites the position every drawn frame, so the ball follows the path regardless. Whether its velocity should also be cleared is for the world code to decide, not this class.

Two doc comments need updating to stay true: the one on `checkTarget`, which now also records the starting point, and the one on `drawTargets`, which now describes the ball being drawn in and ending on the centre. The public fields and constructor signature stay as they are, so the existing construction and direct field use elsewhere keep compiling.

A test should pin four things. First, a capture through `checkTarget` keeps the catch point as origin. Second, a capture set directly through `captured` and `capturedAt` takes the ball's position at the next `drawTargets` as origin. Third, the halfway value above is 103168. Fourth, after `timeout` the ball equals `position` exactly, with the slot cleared and the trophy counters incremented once.

@@ -10,6 +10,9 @@
   public boolean[] captured;
   public long[] capturedAt;
   public long[] previousPosition;
+  /** Where each captured ball was caught, and the capture time that point belongs to. */
+  public long[][] pullOrigin;
+  public long[] pullStart;
 
   /**
    * Position and radius are kept in fixed point with 10 fractional bits, so a pixel value of 3 is
@@ -21,6 +24,8 @@
     this.timeout = 100;
     this.captured = new boolean[16];
     this.capturedAt = new long[16];
+    this.pullOrigin = new long[16][2];
+    this.pullStart = new long[16];
     this.position[0] =
     this.previousPosition[0] = (long)xPos << 10;
     this.position[1] =
@@ -28,7 +33,10 @@
     this.radius = (long)radius << 10;
   }
 
-  /** Whether ball i, not yet captured, now lies within the hole; a captured ball's time starts. */
+  /**
+   * Whether ball i, not yet captured, now lies within the hole; a captured ball's time starts and
+   * the point it was caught at is kept as the start of its pull.
+   */
   public final boolean checkTarget(int i) {
     Ball ball = GameWorld.entities[i];
     if (ball.inHole && captured[i]) {
@@ -38,6 +46,9 @@
     ball.inHole = captured[i] = distance < FixedMath.square(ball.radius + radius);
     if (captured[i]) {
       capturedAt[i] = System.currentTimeMillis();
+      pullOrigin[i][0] = ball.position[0];
+      pullOrigin[i][1] = ball.position[1];
+      pullStart[i] = capturedAt[i];
     }
     return captured[i];
   }
@@ -49,21 +60,32 @@
   }
 
   /**
-   * A beam to each captured ball while its pull lasts (timeout ms), then the ball starts to fade,
+   * A beam to each captured ball while its pull lasts (timeout ms), during which the ball is drawn
+   * from where it was caught to the centre of the hole; then it sits on the centre, starts to fade,
    * is released and counts for the hole trophies.
    */
   public final void drawTargets(Graphics g, int xOff, int yOff) {
+    long now = System.currentTimeMillis();
     for (int j = 0; j < 16; j++) {
       if (!captured[j]) {
         continue;
       }
       Ball ball = GameWorld.entities[j];
-      if (System.currentTimeMillis() - capturedAt[j] < timeout) {
+      if (pullStart[j] != capturedAt[j]) {
+        pullOrigin[j][0] = ball.position[0];
+        pullOrigin[j][1] = ball.position[1];
+        pullStart[j] = capturedAt[j];
+      }
+      long elapsed = now - capturedAt[j];
+      if (elapsed < timeout) {
+        pull(ball, j, elapsed);
         Animation.drawLightning(g, xOff + FixedMath.toInt(position[0]), yOff - FixedMath.toInt(position[1]), xOff + FixedMath.toInt(ball.position[0]), yOff - FixedMath.toInt(ball.position[1]), 2838656, 3, 10);
         if (ball.type < 4) {
           Animation.spawnParticles(xOff + FixedMath.toInt(ball.position[0]), yOff - FixedMath.toInt(ball.position[1]), 30, 150, 8, 10, 6, 1, 1850, 1, ball.type, true);
         }
       } else {
+        ball.position[0] = position[0];
+        ball.position[1] = position[1];
         ball.state = GameWorld.STATE_IN_TRANSIT;
         ball.fadeStart = System.currentTimeMillis();
         captured[j] = false;
@@ -73,4 +95,21 @@
       }
     }
   }
+
+  /**
+   * Puts captured ball j on the straight line from where it was caught to the centre of the hole,
+   * slowing as it arrives; elapsed runs from 0 to timeout ms.
+   */
+  private void pull(Ball ball, int j, long elapsed) {
+    long t = timeout > 0 ? (elapsed << 10) / timeout : 1024;
+    if (t < 0) {
+      t = 0;
+    } else if (t > 1024) {
+      t = 1024;
+    }
+    long rest = 1024 - t;
+    long eased = 1024 - ((rest * rest) >> 10);
+    ball.position[0] = pullOrigin[j][0] + (((position[0] - pullOrigin[j][0]) * eased) >> 10);
+    ball.position[1] = pullOrigin[j][1] + (((position[1] - pullOrigin[j][1]) * eased) >> 10);
+  }
 }
